Setting a wallpaper through the chooser can fail quietly or in a confusing way. When copying the photo to Pictures storage fails, the wallpaper code still gets a file Uri for the deleted copy and goes on to look it up in MediaStore. When no MediaStore row can be found or created, nothing happens and no message appears. Every such failure should show the existing "failed to set wallpaper" message once, and no chooser should open.

The wallpaper code tries the chooser path first. It calls copyAssetToPictures and uses the returned Uri right away: new File(fileUri.getPath()). copyAssetToPictures sets saveFileUri before it tries the copy. If the copy throws an IOException, its catch deletes the partial file and shows the failure toast, but it still returns the Uri of the deleted file. The caller cannot tell that anything went wrong. It queries MediaStore by that path and skips the insert because file.exists() is false. It then reaches the uri != null check. The comment there already admits the gap: no row and no file means no chooser and no toast. If MediaStore still holds an old row for the same path, uri is not null and the chooser opens on a missing file. The method also reads fileUri without checking it, so a null result from copyAssetToPictures would crash with a NullPointerException.

Here is an example. Suppose openFd fails for a compressed asset. Today the user sees the toast from inside the copy. The caller gets "file://…/BTS/wallpaper.png", finds no row and no file, and returns without doing anything. If a stale row remains for that path, a chooser appears anyway. With the fix, copyAssetToPictures returns null and the caller shows the toast once and returns. The second case is a successful copy where getContentResolver().insert returns null. Today that is silent. With the fix, it shows the same failure toast.

I want a single owner for the failure message. The catch in copyAssetToPictures stops showing the toast and sets saveFileUri to null, so null means "no usable copy". The code comment says setImageAsWallpaper is the only caller, so the caller can show failed_to_set_wallpaper for any null result. I considered keeping the toast in the copy and only checking for null in the caller. That would split the toast for a single failure across two methods. A null return is also simpler than throwing, because the caller already handles results inline and the direct-set branches handle failure in the same way.

At the end of the lookup, the uri != null guard becomes an if/else. The null branch shows the same toast, and the chooser code stays in the else branch as it is now, so the braces and indentation are unchanged. The direct-set fallback inside the ActivityNotFoundException handler does not change. The deletion of the partial file stays, so its comment about uniqueFilePath is still true. The comment above the old guard now says the toast is shown, so it matches the new code.

A test should force openFd to fail. It should then check that exactly one failure toast appears, no chooser starts, and no MediaStore row is inserted. A second case should make the insert return null and check that the toast appears. The case where the file copies, the row is found, and the chooser opens should behave exactly as it does now.

@@ -204,7 +204,9 @@
                             // Removes any partly written file so that a later uniqueFilePath call
                             // does not skip over its name.
                             saveFile.delete();
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            // A null result tells the caller that no copy exists, so it does not
+                            // look up the deleted file; the caller shows the failure toast.
+                            saveFileUri = null;
                         }
                     }
                 }
@@ -354,6 +356,12 @@
             if (!"".equals(assetFileName)) {
                 // Copy the asset to the local SD
                 Uri fileUri = copyAssetToPictures(position, canSetWallpaper);
+                if (fileUri == null) {
+                    // The asset could not be copied to public storage, so there is no file to
+                    // offer to a chooser; report the failure instead of reading a null Uri.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 Uri uri = null;
                 File file = new File(fileUri.getPath());
@@ -368,9 +376,11 @@
                     uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 }
                 if (cursor != null) cursor.close();
-                // When no row is found and the file does not exist, uri stays null and the method
-                // returns without a chooser or a toast.
-                if (uri != null) {
+                // When no row is found and the file does not exist, or the MediaStore insert gives
+                // no row, uri stays null and the failure toast is shown instead of a chooser.
+                if (uri == null) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(uri, "image/*");
                     intent.putExtra("mimeType", "image/*");
